When an excursion fails to load on the start screen, the user gets no usable way forward. A failure that reaches the load's error handling switches the tiles back on but leaves the progress overlay up and says nothing. An unreadable file or a broken row never gets that far and can take the app down. Any failed load should clear the overlay, tell the user in Russian that the excursion could not be loaded, and offer to try the same excursion again or cancel. Nothing should be saved from a failed load, and successful loads should behave as now.

The load has two ways out, and only one of them is finished. On success `onComplete` hides `clProgress`, switches the three tiles back on and opens `MainFragment`. On failure `onError` switches the tiles back on and does nothing else. The overlay that `loadList` made visible stays visible, and the throwable is dropped without a word to the user. The tiles are technically enabled, but the user is looking at a progress indicator that will never finish, and probably cannot reach the tiles beneath it.

The second half of the problem is that most realistic failures never arrive at `onError`. `loadList` reads the stream and runs Gson directly in the click handler, before any observable exists. If the JSON is broken, `fromJson` throws out of the click listener with the tiles already disabled and the overlay already up. Offering a retry from `onError` alone would therefore cover very little, so the reading and parsing have to move inside the stream.

Take a resource that contains only `{`, reached from the second tile. Under the present lines the tiles go off, the overlay goes on, and `fromJson` throws a `JsonSyntaxException` on the main thread, which ends the app. Under the new lines the same exception is raised inside `defer`, is passed to `onError`, and the user sees the message with a retry button. Pressing it calls `loadList` again with `FlorenceR.raw.exc222` and `EXCURSION_2`.

An empty resource fails differently. Gson returns null for an empty document, so today the click handler survives and the crash comes a moment later, when the posted block reads `response.values`. With the new code `readResponse` is declared to return a non-null `DefaultResponse`, so the null is rejected there, or at the latest when `values` is read. Both points are inside the deferred lambda, so this case ends in the same dialog as the broken one.

Rows are the third source. `onNext` does the conversion itself, and an exception thrown from an observer's own `onNext` is not routed back to its `onError`; RxJava hands it to the global error handler, which by default means a crash. The optional columns are already guarded there, but the required ones are probably converted further down without a guard, so a malformed number would take this path. I keep the conversion as it is, under the name `addRow`, and let `onNext` call it inside a try.

When `addRow` throws, the subscription has to be disposed before `onError` is called. Otherwise the remaining rows would keep arriving, and `onComplete` would follow and store an incomplete list after the user has been told that the load failed. That is why `onSubscribe`, empty today, now keeps its `Disposable`. Disposal and the rows both happen on the main thread, so no row slips in between the two calls.

I did consider skipping a bad row and carrying on. That would give the user a tour with a stop silently missing, and the saved list would look complete to whatever reads it later. Failing the whole load is more honest, and it matches what `onError` already stands for. The optional columns are a separate matter: a short row that lacks them is still accepted as it is now.

Retrying also explains the new signature. `loadList` currently receives an open `InputStream`, and it closes that stream after reading, so a second attempt has nothing to read from. Passing the raw resource id lets each attempt open its own stream. The method is private and its callers are the two tile listeners, so the change stays inside this class. `MainActivity` and `BuyFragment` create `FirstFragment()` without arguments, and that still works.

Moving the read into `defer` means it runs on the computation scheduler, where the rows were already emitted, instead of on the main thread. Results still come back through `observeOn`, so `listModels` and the link map are touched only on the main thread. I leave the `Handler` post alone; the stream would manage without it, but removing it is not needed for this purpose and would alter the timing of a successful load.

The overlay and the tiles always change together, and the failure path shows what happens when one is forgotten. `setLoading` puts both in one place, and the start, success and failure paths all go through it. It keeps the existing tolerance for an `IllegalStateException` around the overlay. In `onComplete` I call it where the overlay was hidden before, ahead of `setSelectedExcursion`, and `MainFragment` is still added last, so a successful load ends the same way.

For the message I prefer a dialog to a toast. A toast would say that something went wrong, but it cannot carry the retry, and the user would have to guess that the tile can be tapped again. The dialog has two choices: `Повторить` starts the same excursion once more, and `Отмена` simply closes it, leaving the start screen usable so that the other excursion can be chosen. The platform `AlertDialog` is enough and needs only one import.

A failure can arrive after the user has left, since it is delivered asynchronously. Showing a dialog on an activity that is finishing risks a window exception, and `setLoading` uses `view!!`. So `showLoadError` returns early when the fragment has no view or `baseActivity` is finishing. The view is tested first, so the activity is consulted only while the fragment still has its layout. If `resources` is unavailable by then, that exception also lands in `onError` and ends quietly.

Nothing from a failed attempt is stored, because the list, the links and the selected excursion are written only in `onComplete`. `listModels` may hold some rows after a broken one, but `loadList` assigns a fresh list at the start of every attempt, and the link map is created inside the posted block, so a retry never mixes two attempts. A permanently damaged resource will fail again on retry; the user then gets the same dialog and can cancel, which is still better than a crash or an endless overlay.

Tests should pin down the failure path first: feed a broken document, an empty one and one with an unconvertible row, and check each time that `clProgress` is gone, all three tiles are enabled, the dialog is showing and nothing was saved. A bad row followed by good ones is worth its own case, since it proves the disposal. Retry should be checked to use the same excursion number, cancel to stay on the first screen, and a normal load to open `MainFragment` without a dialog.

@@ -8,6 +8,7 @@
  */
 package quaririx.com.florence.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -59,15 +60,13 @@
     override fun initialization(view: View, isFirstInit: Boolean) {
         initToolbar()
         baseActivity.findViewById<View>(R.id.btnBuyMain).visibility = View.GONE
-        // Each tile opens its own raw JSON file and passes the matching excursion number.
+        // Each tile passes the id of its own raw JSON file and the matching excursion number.
         this.view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView1).setOnClickListener {
-            val input = resources.openRawResource(FlorenceR.raw.exc11)
-            loadList(input, EXCURSION_1)
+            loadList(FlorenceR.raw.exc11, EXCURSION_1)
         }
 
         this.view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView2).setOnClickListener {
-            val input = resources.openRawResource(FlorenceR.raw.exc222)
-            loadList(input, EXCURSION_2)
+            loadList(FlorenceR.raw.exc222, EXCURSION_2)
         }
 
         this.view!!.findViewById<ImageView>(FlorenceR.id.ivTickets).setOnClickListener {
@@ -98,36 +97,21 @@
      * Disables all three tiles first, so further taps do nothing until onComplete or onError
      * enables them again.
      */
-    private fun loadList(input: InputStream, exc: Int) {
-        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView2).isEnabled = false
-        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView1).isEnabled = false
-        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView3).isEnabled = false
-        // An IllegalStateException from showing the overlay is swallowed, so loading goes on
-        // without it.
-        try {
-            view!!.findViewById<ConstraintLayout>(FlorenceR.id.clProgress).visibility = View.VISIBLE
-        } catch (e: IllegalStateException) {
-
-        }
-        // Sizes the buffer from available(), reads in one call and closes the stream before
-        // decoding the bytes as UTF-8.
-        val size = input.available()
-        val buffer = ByteArray(size)
-        input.read(buffer)
-        input.close()
-        val json = String(buffer, Charsets.UTF_8)
-        val response = Gson().fromJson(json, DefaultResponse::class.java)
+    private fun loadList(rawId: Int, exc: Int) {
+        setLoading(true)
         listModels = mutableListOf()
         // Handler() binds to the current thread's looper, so with zero delay the block runs on a
         // later pass of the main loop, after this click handler returns.
         Handler().postDelayed({
 
-            val list = response.values
             // Maps column 6 to column 7 for rows that have both.
             val hashMap: HashMap<String, String> = HashMap()
             // Rows are emitted on the computation scheduler but observed on the main thread, so
-            // onNext adds to listModels and hashMap on the main thread only.
-            Observable.fromIterable(list)
+            // onNext adds to listModels and hashMap on the main thread only. The file is read
+            // inside defer, so a read or parse failure reaches onError.
+            Observable.defer {
+                Observable.fromIterable(readResponse(resources.openRawResource(rawId)).values)
+            }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<String>> {
@@ -136,23 +120,31 @@
                     override fun onComplete() {
                         PaperIO.setListData(listModels)
                         PaperIO.setHashMapLinks(hashMap)
+                        setLoading(false)
+                        PaperIO.setSelectedExcursion(exc)
+                        fragmentManager.addFragment(MainFragment.newInstance(false))
+                    }
+
+                    private lateinit var subscription: Disposable
+
+                    override fun onSubscribe(d: Disposable) {
+                        subscription = d
+                    }
+
+                    // A row that cannot be converted fails the whole load; disposing first keeps
+                    // later rows and onComplete from arriving after the failure.
+                    override fun onNext(it: List<String>) {
                         try {
-                            view!!.findViewById<ConstraintLayout>(FlorenceR.id.clProgress).visibility = View.GONE
-                        } catch (e: IllegalStateException) {
-                        }
-                        PaperIO.setSelectedExcursion(exc)
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView2).isEnabled = true
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView1).isEnabled = true
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView3).isEnabled = true
-                        fragmentManager.addFragment(MainFragment.newInstance(false))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                            addRow(it)
+                        } catch (e: RuntimeException) {
+                            subscription.dispose()
+                            onError(e)
+                        }
                     }
 
                     // Columns 5, 6 and 7 are optional and become null when the row is shorter; for
                     // example, a six-entry row keeps audioLink but has null linkYoutube and url.
-                    override fun onNext(it: List<String>) {
+                    private fun addRow(it: List<String>) {
                         val audioLink: String? = try {
                             it[5]
                         } catch (e: IndexOutOfBoundsException) {
@@ -201,15 +193,56 @@
 
                     }
 
-                    // Only re-enables the tiles; the overlay stays visible and nothing is stored.
+                    // Restores the screen and offers a retry; nothing is stored.
                     override fun onError(e: Throwable) {
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView2).isEnabled = true
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView1).isEnabled = true
-                        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView3).isEnabled = true
+                        showLoadError(rawId, exc)
                     }
 
                 })
         }, 0)
+    }
+
+    /**
+     * Sizes the buffer from available(), reads in one call and closes the stream before decoding
+     * the bytes as UTF-8 and parsing them.
+     */
+    private fun readResponse(input: InputStream): DefaultResponse {
+        val size = input.available()
+        val buffer = ByteArray(size)
+        input.read(buffer)
+        input.close()
+        val json = String(buffer, Charsets.UTF_8)
+        return Gson().fromJson(json, DefaultResponse::class.java)
+    }
+
+    /**
+     * Switches the three tiles and the progress overlay together: while loading, the tiles are
+     * disabled and the overlay is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView2).isEnabled = !loading
+        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView1).isEnabled = !loading
+        view!!.findViewById<RoundedImageView>(FlorenceR.id.imageView3).isEnabled = !loading
+        // An IllegalStateException from the overlay is swallowed, so loading goes on without it.
+        try {
+            view!!.findViewById<ConstraintLayout>(FlorenceR.id.clProgress).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Offers to load the same excursion again. Does nothing if the user has already left the
+     * screen, because the failure arrives asynchronously.
+     */
+    private fun showLoadError(rawId: Int, exc: Int) {
+        if (view == null || baseActivity.isFinishing) return
+        setLoading(false)
+        AlertDialog.Builder(baseActivity)
+            .setMessage("Не удалось загрузить экскурсию")
+            .setPositiveButton("Повторить") { _, _ -> loadList(rawId, exc) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
